On the network ID card entry screen, someone who already holds a card sees its validity date as a bare date, whether it lies ahead or has long passed. The holder has to compare it with today's date to learn that the card is out of date. The validity line should say plainly when the date has passed, so the holder knows why to reapply.

When an ID number is present, the screen fills the validity line from one of two dates: the validDate inside the CTID result if there is one, otherwise the server's validDateTo. Both branches do the same thing, which is to convert yyyyMMdd to yyyy.MM.dd and put 有效期: in front. Neither compares the date with the current day, so a lapsed card and a good one look alike.

The check has to apply to whichever date ends up on screen. If I put it in only one of the two branches, the fallback date would behave differently from the preferred one. So I first settle which date is used, by letting tempDate take validDateTo when it is empty, and then build the label once. The marker goes into the text already passed to setValidDate, because a separate expired property on the binding would probably need a layout change as well. The applied flag and the button text are left alone, since reapplying is already what this state offers.

The comparison needs care at the boundary. I read a validity date as the last good day, so a card dated today is still valid and only an earlier date counts as expired. Comparing the parsed date directly with new Date() would get this wrong, because the parsed value is midnight and would already be in the past by morning. I therefore reduce today to yyyyMMdd too and compare the two midnights. The day comes from the device clock and time zone, which is good enough for a hint in a label.

Not every value has to be a real date. A lenient parser would turn 00000000 into some day in the distant past and the card would be called expired with no basis. With lenient parsing off, month zero is rejected, and I treat any value that does not parse as not expired. An empty value is also treated as not expired, before any parsing. In all these cases the label stays exactly what the conversion gives today, because the marker is only ever appended. I fix the formatter's locale to Locale.US so that its digits and calendar do not follow the device language.

Take a CTID date of 20200131: the present lines show 有效期:2020.01.31, and the new ones show 有效期:2020.01.31(已过期). For 99991231 both give 有效期:9999.12.31. Tests should pin yesterday, today and tomorrow, with only yesterday marked, and should compute these relative to the current day so they do not go stale. They should also cover an expired validDateTo with no CTID date, an expired validDateTo next to a CTID date still in the future, which must stay unmarked, and 00000000, which must not gain the marker.

@@ -17,8 +17,12 @@
 import com.norbenor.yd.xxkm.R;
 import com.yd.acs2.act.NetworkCardEntryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ctid.CtidRelatedInfo;
@@ -83,11 +87,14 @@
                 if (result != null && result.value != null) {
                     tempDate = ((CtidNum) result.value).validDate;
                 }
-                if (StringUtils.isEmpty(tempDate)){
-                    activity.binding.setValidDate("有效期:" + DateFormatUtils.convert(validDateTo, "yyyyMMdd", "yyyy.MM.dd"));
-                }else {
-                    activity.binding.setValidDate("有效期:" + DateFormatUtils.convert(tempDate, "yyyyMMdd", "yyyy.MM.dd"));
+                if (StringUtils.isEmpty(tempDate)) {
+                    tempDate = validDateTo;
                 }
+                String validDateText = "有效期:" + DateFormatUtils.convert(tempDate, "yyyyMMdd", "yyyy.MM.dd");
+                if (isExpired(tempDate)) {
+                    validDateText += "(已过期)";
+                }
+                activity.binding.setValidDate(validDateText);
 
             }
         } else {
@@ -95,4 +102,20 @@
             activity.binding.setButtonText(activity.getResources().getString(R.string.network_apply_immediately));
         }
     }
+
+    // The card is still valid on the date itself. A value that is not a real yyyyMMdd date, such
+    // as 00000000, never counts as expired.
+    private static boolean isExpired(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
